Once a row has been georeferenced, later edits to the table are ignored: change a place name, or insert or delete rows, and the map keeps showing the old points. Locations should follow the table's current contents, without searching unaffected rows again when a single cell changes.

The cache maps a row index to a point, and its comment says that a row cached with null is not searched again by getGeometry. The constructor only keeps a reference to tableModel and never asks it for change notifications, so nothing tells the cache that the text behind an entry is different. A misspelt place that found nothing stays without a point even after the spelling is corrected. Row changes are worse: the key is a position, so a deletion leaves later points attached to the wrong rows.

I register a TableModelListener in the constructor and drop only what an event makes stale. Comparing the cell text on every getGeometry call would also work, but it means storing the text beside each point, while the model already announces its changes. Queuing a full pass per edit would repeat a network search for every row because of one cell. Dropping the entry is enough, since a row missing from the cache is looked up when its geometry is next asked for. The listener takes the cache lock, because the column check and the removal belong together.

Suppose columnIndex is 2 and row 3 changes from "Peru" to "Lima". At present the entry for 3 survives and still holds the point for Peru. With the listener, an UPDATE event for row 3, column 2 removes key 3 and leaves the others alone. The same event for column 5 returns early and removes nothing. Deleting row 0 clears the whole cache, as every later index shifts.

Two event forms need care: a structure change reports HEADER_ROW as its first row, and a whole-table data change reports Integer.MAX_VALUE as its last, so both clear everything instead of entering the loop. Tests should pin those two, an edit inside and outside the chosen column, and an insertion. A search already running for the old text must not be cached after the edit; that is probably covered where results are stored, but still has to be checked. The listener fires no property change, so a view sees the new point when it next asks for it.

@@ -39,6 +39,8 @@
 import javax.swing.ProgressMonitor;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import org.apache.http.client.HttpClient;
@@ -62,7 +64,7 @@
     private final GeometryFactory geometryFactory = new GeometryFactory();
     /**
      * Maps row index to point; a row present with a null value means the search found nothing or
-     * failed, and it is not searched again by getGeometry.
+     * failed, and it is not searched again by getGeometry until a table change drops the entry.
      */
     private Map<Integer, Geometry> cache = Collections.synchronizedMap(new HashMap<Integer, Geometry>());
 
@@ -95,6 +97,25 @@
 
     public NominatimGeoReferencingService(final TableModel tableModel) {
         this.tableModel = tableModel;
+        tableModel.addTableModelListener(new TableModelListener() {
+            // Drops the points of edited rows; getGeometry searches them again when next asked.
+            public void tableChanged(TableModelEvent e) {
+                synchronized (cache) {
+                    final boolean update = e.getType() == TableModelEvent.UPDATE;
+                    if (update && e.getColumn() != TableModelEvent.ALL_COLUMNS && e.getColumn() != columnIndex) {
+                        return;
+                    }
+                    // Inserted or deleted rows shift the indices that the cache is keyed by.
+                    if (!update || e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE) {
+                        cache.clear();
+                        return;
+                    }
+                    for (int row = e.getFirstRow(); row <= e.getLastRow(); row++) {
+                        cache.remove(row);
+                    }
+                }
+            }
+        });
 
         SchemeRegistry registry = new SchemeRegistry();
         // Only the http scheme on port 80 is registered, so requests go over plain HTTP.
